The `bindData` overload that takes an optional activity and an optional fragment says nothing when its host arguments are questionable. Passing both silently ignores the fragment. Passing neither silently relies on whatever adapter the pager already has, even if there is none or its page count differs from the tab list. Logcat should explain these cases so that wrong calls are quick to diagnose. Binding behaviour must stay the same.

In this overload both `activity` and `fragment` are nullable, so the compiler accepts four combinations, although only the two with exactly one host are clearly intended. With both hosts, the `activity != null` test wins and `fragment` plays no part, so the pages belong to the activity's `FragmentManager` and outlive the fragment the caller probably had in mind. With neither host, the pager keeps its current adapter, and the comment there already warns that `attach()` needs one. Nothing records either case at runtime, so the developer sees only a later symptom.

The no-host case is the harder one to trace. If the pager has no adapter, `attach()` throws an exception from `TabLayoutMediator` that says nothing about the missing host arguments. If the pager has an adapter of a different size, the tabs follow that adapter's item count while their content comes from `tabData`. Take an existing adapter with 3 pages and a `tabData` of 2 items. The code that configures each tab probably indexes `tabData` by page position, so it would fail on index 2 with a bare index error. Today nothing precedes that error; with the new check, a warning first states that the kept adapter has 3 pages for 2 tabs.

I considered throwing through `require` when the hosts are not exactly one. That would break callers that deliberately set their own adapter first and pass no host, which the existing comment treats as allowed, and callers that pass both hosts and are content with the activity. Logging leaves every result and exception as it is. I use error level for the missing adapter, because binding cannot succeed from there, and warning level for the other two cases. A single host stays quiet, and so does a kept adapter whose page count equals the tab count, since neither points to a mistake.

The overload is a public inline function, so its body cannot call a private helper. I therefore put the check in an `internal` function marked `@PublishedApi`, which keeps it out of the source-level API for other modules and avoids copying the messages into every call site. The log tag can stay private, because only that non-inline helper reads it. The call goes just before the host branch, where `adapter` still holds the adapter that the no-host case would keep. An empty `tabData` still fails earlier, because `offscreenPageLimit` is given 0 and `ViewPager2` rejects it, so no host message appears in that case.

A test should pin down the level and the silence as well as the text. Both hosts should give one warning naming the two classes, while the adapter is still created for the activity. No host and no adapter should give one error, followed by the same exception from `attach()` as today. No host with 3 pages against 2 tabs should give one warning containing both counts, and 2 pages against 2 tabs should log nothing.

@@ -9,6 +9,7 @@
  */
 package com.telravex.module.user.slave
 
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -295,6 +296,8 @@
     isUserInputEnabled = scrollEnable
     offscreenPageLimit = tabData.size
 
+    // Runs before the adapter is replaced, so it sees the one that would be kept without a host.
+    logHostChoice(activity, fragment, tabData.size)
     // When both hosts are given, the activity is used. When neither is given, the existing adapter
     // is left in place, and attach() below needs one to be set already.
     if (activity != null) {
@@ -384,5 +387,38 @@
     })
 }
 
+private const val TAG = "ViewPagerUtils"
+
+/**
+ * Logs host arguments of bindData that are probably a mistake. It only reports and never changes
+ * how the pager is bound. Not private because the public inline bindData calls it.
+ */
+@PublishedApi
+internal fun ViewPager2.logHostChoice(
+    activity: FragmentActivity?,
+    fragment: Fragment?,
+    tabCount: Int
+) {
+    if (activity != null && fragment != null) {
+        Log.w(
+            TAG,
+            "bindData: both hosts given, using activity ${activity.javaClass.name} " +
+                "and ignoring fragment ${fragment.javaClass.name}"
+        )
+        return
+    }
+    if (activity != null || fragment != null) return
+    val pageCount = adapter?.itemCount
+    if (pageCount == null) {
+        Log.e(TAG, "bindData: no activity or fragment given and the pager has no adapter")
+    } else if (pageCount != tabCount) {
+        Log.w(
+            TAG,
+            "bindData: no activity or fragment given, " +
+                "the kept adapter has $pageCount pages for $tabCount tabs"
+        )
+    }
+}
+
 /** Lazy without thread synchronization */
 fun <T> lazyNone(block: () -> T) = lazy(LazyThreadSafetyMode.NONE) { block() }
